The request-preparation and reply-filtering code in the proxy base class is harder to follow than it should be. `initRequest` does three separate jobs in one body: it stamps the request time, keeps or generates a transaction id, and copies the routing fields. The time pattern is buried in a long nested expression. `filterResponseJson` nests its checks, repeats the same return in both branches, and tests for the empty string when that case already falls through unchanged. Please simplify both so each step reads on its own. What callers and subclasses observe must stay exactly the same.

Today `initRequest` opens with one long expression that formats the current date with a `SimpleDateFormat` built inline from the literal "yyyyMMddHHmmss". It parses the result to a long and hands it to `setReqTime`. Next comes the transaction-id check, which generates a random UUID only when the caller left the id null. After that it copies the eight routing fields one by one. These are three different concerns: when the request was made, which transaction it belongs to, and where it is going. All three sit in a single method body, and only comments mark where one ends and the next begins.

That matters for this class in particular. Its whole job is to build the envelope consistently. A maintainer who wants to change how the time is formatted, or how the id is chosen, has to read past the routing block, and the reverse is also true. The pattern string is a small detail of the envelope format, yet it sits in the middle of a nested call where it is easy to miss.

I want `initRequest` to state what it does in two calls. One call stamps the request with time and id. The other applies the configured routing. The stamping call in turn uses a tiny helper that returns the current time as a yyyyMMddHHmmss number. I also want the pattern to be a named constant next to the fields. This keeps the public method short, and each concern gets a doc comment that used to live as an inline remark.

I make the helpers private rather than protected. `HttpClientProxy` and any other subclass call `initRequest`, not its parts. Private methods cannot clash with anything a subclass might already declare under the same name. I do not turn `initRequest` into a template with overridable hooks, because nothing in the code asks for that. It would widen the contract subclasses have to respect, which is the opposite of simplifying.

The order of operations stays as it is. The time is set first, then the id check runs, then the routing fields are copied in the same sequence: dstOrgID, dstSysID, serviceCode, serviceContractVer, serviceLevel, srcOrgID, srcSysID, srcSysSign. I leave those eight setter lines exactly where they are and place the new routing helper's header above them. That way the routing block becomes the body of the helper unchanged, and nothing about which value lands in which field can drift. The existing doc on `initRequest`, that it copies all eight routing fields and overwrites with null when a field was never set, stays true because `initRequest` still does so through the helper.

The time value is unchanged. It is still built from a fresh `SimpleDateFormat` over the same pattern and a fresh `Date`, then passed through `Long.parseLong`. I keep a new formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, proxies like this are probably shared between threads, and a shared instance would change behaviour under concurrency, which a refactor must not do.

`filterResponseJson` has a different awkwardness. The outer condition rejects null and the empty string. Inside it, the inner condition cuts only when "ContractRoot" is found. Both the inner path and the outer fall-through end in the same `return jsonStr;`, so the method has two returns of one value, and the reader must follow two levels of nesting to see that most inputs come back as they went in. The empty-string test is redundant: `"".indexOf("ContractRoot")` is -1, so the empty string would already reach the "no marker" return. Only null needs an explicit guard, because calling `indexOf` on it would throw.

So the method becomes flat. Null comes back as null. Next it looks for the marker, and if the marker is absent the input comes back unchanged. Otherwise it finds the first brace after the marker and returns the substring from there up to, but not including, the last brace. I use a separate local for the brace position instead of reassigning `i`, so each name means one thing. The comment above the logic needs a small correction: it currently speaks of "null and empty input" as a case of its own. In the flat version the empty string is simply one kind of input without the marker, and I reword the comment to say so. The worked example stays.

Take `{"ContractRoot":{"a":1}}`. Under the present lines it passes the outer check and the marker is found. The first `{` after the marker is the inner one, the last `}` is the outer closing brace, and the result is `{"a":1}`. Under the new lines it passes the null guard and is not sent back by the marker check. The same two positions are computed and the result is again `{"a":1}`. Now take `{"code":0}`. Today it passes the outer check, misses the marker, and comes back as `{"code":0}` through the inner path's return. After the change it misses the marker and comes back as `{"code":0}` through the early return.

The edge cases carry over unchanged, including the unpleasant ones. Input that contains "ContractRoot" but has no `{` after it makes `indexOf` return -1, and `substring` then throws a `StringIndexOutOfBoundsException`. It does so today and will still do so. The same holds when the last `}` comes before the first brace after the marker. Hardening that would be a behaviour change, and callers such as `HttpClientProxy` pass the filtered string straight into `Response.parse4Json`, so a different failure mode would surface to them. This task is only about shape, so I leave those cases exactly as they fail now.

Nothing outside this class needs to change. The public and protected signatures of `initRequest`, `filterResponseJson`, `invoke` and every setter stay as they are. The only new members are a private constant and private methods. `HttpClientProxy` still calls `initRequest(request)` and passes `filterResponseJson(json)` into `Response.parse4Json`, and it gets the same envelope and the same filtered string as before. No import changes, because `SimpleDateFormat`, `Date` and `UUID` are already imported and are still used.

A test should pin these down. After `initRequest`, the request time is a fourteen-digit yyyyMMddHHmmss number close to the current clock. A preset transaction id survives, and a null one becomes a UUID string. Every routing field, including an unset one, is overwritten on the request. For the filter, tests should cover null returning null, the empty string returning the empty string, a body without the marker returning itself, and the wrapper example returning `{"a":1}`. One more case should keep the marker-without-brace input throwing, so that any later decision to soften it is made on purpose.

@@ -25,6 +25,8 @@
 	 * which this setter does not touch.
 	 */
 	Map properties;
+	
+	private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	private String serviceLevel;
 	private String srcOrgID;
@@ -76,14 +78,34 @@
 	 * including with null when a field was never configured.
 	 */
 	public void initRequest(Request request){
-		// The request time is now, as a yyyyMMddHHmmss number, whatever the caller set.
-		request.setReqTime(Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
-		// A transaction id the caller already set is kept, so retries can reuse one id.
+		stampRequest(request);
+		applyRouting(request);
+	}
+	
+	/**
+	 * Sets the request time to now, as a yyyyMMddHHmmss number, whatever the caller set.
+	 * A transaction id the caller already set is kept, so retries can reuse one id.
+	 */
+	private void stampRequest(Request request){
+		request.setReqTime(currentReqTime());
 		if(request.getTransactionID()==null)
 		{
 			//未指定流水号时生成随机UUID
 			request.setTransactionID(UUID.randomUUID().toString());
 		}
+	}
+	
+	/**
+	 * The current time as a yyyyMMddHHmmss number.
+	 */
+	private static long currentReqTime(){
+		return Long.parseLong(new SimpleDateFormat(REQ_TIME_PATTERN).format(new Date()));
+	}
+	
+	/**
+	 * Copies the eight routing fields onto the request, null included.
+	 */
+	private void applyRouting(Request request){
 		
 		request.setDstOrgID(dstOrgID);	
 		request.setDstSysID(dstSysID);		
@@ -100,18 +122,18 @@
 	 * @param jsonStr json串
 	 */
 	protected String filterResponseJson(String jsonStr){
-		// Null and empty input, and input without "ContractRoot", come back unchanged. For
-		// {"ContractRoot":{"a":1}} the cut runs from the first brace after the marker up to, but
-		// not including, the last brace, giving {"a":1}.
-		if((jsonStr!=null) && (!"".equals(jsonStr))){
-			int i = jsonStr.indexOf("ContractRoot");
-			if(i!=-1){
-				i = jsonStr.indexOf("{", i);
-				jsonStr = jsonStr.substring(i,jsonStr.lastIndexOf("}"));
-			}
+		// Null input, and input without "ContractRoot" (the empty string included), come back
+		// unchanged. For {"ContractRoot":{"a":1}} the cut runs from the first brace after the
+		// marker up to, but not including, the last brace, giving {"a":1}.
+		if(jsonStr==null){
 			return jsonStr;
 		}
-		return jsonStr;
+		int i = jsonStr.indexOf("ContractRoot");
+		if(i==-1){
+			return jsonStr;
+		}
+		int start = jsonStr.indexOf("{", i);
+		return jsonStr.substring(start,jsonStr.lastIndexOf("}"));
 	}
 	
 	/**
